A destination's configuration usually groups the three key-case settings (force-cfc-lowercase, force-query-lowercase, force-struct-lowercase) under a nested "property-case" element. The translators only look for these names at the top level of the property map, so a grouped setting is silently ignored and keys keep their original case. The translators should honour the grouped form as well as the flat one. When a nested group arrives as a list of maps, the last map should count. A setting given directly at the top level should still win, so existing configurations behave exactly as they do now.

Today `setProperties` reads five names straight out of the map it is handed. Each one goes through `flag`, which calls `properties.get(name)`, trims the string form and accepts "true", "yes" or "1". A missing name leaves the field at its current value. The lookup is strictly one level deep. When the map holds an entry "property-case" whose value is itself a map of the lower-case settings, none of the three `force-*-lowercase` names is found at the top level, so `lcase_CFC`, `lcase_QUERY` and `lcase_STRUCT` stay false. That is the gap: the way such settings are normally written is the one way they are never seen.

Take an input of {"property-case" → {"force-cfc-lowercase" → "true", "force-struct-lowercase" → "yes"}}. Under the present lines `flag(properties, "force-cfc-lowercase", false)` gets null and returns false, and the same happens for the struct setting. The deserializer then keeps component and struct keys in their incoming case. Under the new lines the group is found, `lcase_CFC` and `lcase_STRUCT` become true, and `lcase_QUERY` keeps its value because neither place names it.

I want the flat form to keep working unchanged and to stay authoritative. Some configurations probably already pass the names at the top level, and they must not change meaning. So each of the three lower-case settings is first read from the group, with the field's current value as the default. The result of that becomes the default for the usual top-level read. A top-level value therefore always overrides the grouped one. With {"force-cfc-lowercase" → "false", "property-case" → {"force-cfc-lowercase" → "true"}} the group yields true, then the top level turns it back to false. The final value is false, which is what a purely flat reading gives today.

One approach would be to flatten the group into the top-level map before reading. That would mutate or copy a map that belongs to the caller. It would also blur which names are allowed in the group. Only the three case settings belong under "property-case". `use-accessors` and `use-structs` are destination-wide switches, so they keep their single top-level read, and the new overload of `flag` is used only for the lower-case trio. Another approach would be a fully general recursive lookup, but that would invite settings to be found in unrelated nested maps. A named group with a dedicated reader is narrower and says what it means.

The shape of the group value needs care. Configuration readers probably hand back a nested element either as a `Map` or, when the element appears more than once, as a `List` of them. I accept both. For a list I take the last element that is a map, scanning from the end, because a later declaration usually overrides an earlier one. Anything else under "property-case", such as a plain string or an empty list, yields no group, and the lookup falls back to the top level alone, exactly as now. Inside the group the values go through the same `flag` parsing, so "yes" and "1" are accepted there too, and surrounding whitespace is trimmed.

The group name goes into a protected constant next to the setting fields. Subclasses that read their own settings can then refer to the same name instead of repeating the literal. `List` needs an import alongside the existing `Map` import. The class comment and the `setProperties` comment both describe the settings. They have to mention the grouped form and the precedence rule, or they would become incomplete and misleading.

Callers do not change. `CFASDeserializer` and `CFASSerializer` extend this class and probably only read the protected booleans. Their fields, the signature of `setProperties` and the early return on a null map all stay as they are. The one observable difference is deliberate: a map that carries a "property-case" group now has its case settings applied, where before they were ignored.

A test should pin down four things. A grouped setting alone turns the matching field on. A top-level value beats a conflicting grouped value in both directions. A list holding two maps uses the later one. A non-map value under "property-case" leaves all three fields at their defaults. It is also worth checking that `use-accessors` placed inside the group is not picked up, since only the three case settings are read there.

One more edge: a grouped map that contains a name with a null value. The existing `flag` already treats a null as absent and returns the default. In that case the group contributes nothing and the top-level read decides, as it should. A null group reference never reaches `flag`, because the new overload checks for it first.

@@ -4,13 +4,15 @@
 import coldfusion.runtime.TemplateProxy;
 import coldfusion.runtime.UDFMethod;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The base of the translators between ActionScript and CFML values. It holds the settings of a
  * destination: whether component, query and struct keys are forced to lower case, whether
  * component properties go through their get/set methods, and whether typed objects coming in
- * stay structs.
+ * stay structs. The lower-case settings may be given directly or grouped under
+ * "property-case", as a destination's configuration usually nests them.
  */
 public abstract class CFTranslator
 {
@@ -21,9 +23,16 @@
     protected boolean useStructs = false;
 
     /**
+     * The name of the group that holds the force-*-lowercase settings.
+     */
+    protected static final String PROPERTY_CASE = "property-case";
+
+    /**
      * Reads the settings: "force-cfc-lowercase", "force-query-lowercase",
      * "force-struct-lowercase", "use-accessors" and "use-structs", each "true" or "false".
-     * Settings not in the map keep their values.
+     * The three lower-case settings are also read from a nested "property-case" map (or the
+     * last map of a list of them); a setting given directly in the map wins over the group.
+     * Settings not in either place keep their values.
      */
     public void setProperties(Map properties)
     {
@@ -31,9 +40,10 @@
         {
             return;
         }
-        lcase_CFC = flag(properties, "force-cfc-lowercase", lcase_CFC);
-        lcase_QUERY = flag(properties, "force-query-lowercase", lcase_QUERY);
-        lcase_STRUCT = flag(properties, "force-struct-lowercase", lcase_STRUCT);
+        Map propertyCase = group(properties, PROPERTY_CASE);
+        lcase_CFC = flag(properties, propertyCase, "force-cfc-lowercase", lcase_CFC);
+        lcase_QUERY = flag(properties, propertyCase, "force-query-lowercase", lcase_QUERY);
+        lcase_STRUCT = flag(properties, propertyCase, "force-struct-lowercase", lcase_STRUCT);
         useGetSetMethods = flag(properties, "use-accessors", useGetSetMethods);
         useStructs = flag(properties, "use-structs", useStructs);
     }
@@ -47,6 +57,45 @@
         }
         String s = v.toString().trim();
         return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+    }
+
+    /**
+     * Reads a setting from the group first and then from the top level, so that a value
+     * given directly overrides the grouped one.
+     */
+    private static boolean flag(Map properties, Map group, String name, boolean dflt)
+    {
+        boolean value = dflt;
+        if (group != null)
+        {
+            value = flag(group, name, value);
+        }
+        return flag(properties, name, value);
+    }
+
+    /**
+     * The nested map stored under the name, or null when there is none. A list of maps, as a
+     * repeated element may be read, gives its last map.
+     */
+    private static Map group(Map properties, String name)
+    {
+        Object v = properties.get(name);
+        if (v instanceof Map)
+        {
+            return (Map) v;
+        }
+        if (v instanceof List)
+        {
+            List list = (List) v;
+            for (int i = list.size() - 1; i >= 0; i--)
+            {
+                if (list.get(i) instanceof Map)
+                {
+                    return (Map) list.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public abstract Object translate(Object suppliedObject);
